`declareModules` always takes the notification repository and the analytics tracker from two fixed Koin bindings. An app graph that needs the notification feature on another source, such as a demo data set or a separate tracker, can only replace those shared bindings, which affects everything else that resolves them. Let the caller of `declareModules` choose which repository binding the four use cases are built on and which tracker binding the channel reporter uses, each independently. Calling it without arguments must keep today's bindings, and the existing descriptors must stay the way to look everything up.

`declareModules` takes no arguments today, and it decides by itself where its outside dependencies come from. Each of the four use case factories calls `get(app.data.notification.module)` for its repository, and the channel reporter's factory calls `get(analyticsQualifier)` for its `FirebaseAnalyticsTracker`. These qualifiers are written inside the factory lambdas, so the code that builds the Koin graph has no say in them.

That matters as soon as a graph wants the notification feature on a different source. The only route now is to override the definition registered under `app.data.notification.module` or `analyticsQualifier`. Such an override changes the result for every definition that resolves the same qualifier, not only for the notification use cases. The need is narrower than that: the choice should apply to the bindings this function declares and to nothing else.

I therefore give `declareModules` two parameters of Koin's `Qualifier` type, `repositoryQualifier` and `trackerQualifier`, whose defaults are the two qualifiers used now. A qualifier fits better than a ready-made repository object. The factories already work by asking the scope for a dependency, and with a qualifier the repository keeps whatever lifetime its own definition gives it. It also spares this function from naming the repository type, because `get` still infers that type from the constructor parameter. The second parameter cannot be called `analyticsQualifier`, since its default expression would then refer to the parameter itself instead of the imported value.

One parameter for the repository is enough, although four factories use it. Separate choices per use case would allow a graph in which `NotificationsLoader` reads one repository while `SetNotificationReadStateUseCase` writes to another, and read states would then be stored where nobody loads them. The tracker is a separate matter, because the channel reporter does not touch the repository, so a caller should be able to change either one and leave the other alone.

Two calls show the effect. With `declareModules()`, resolving `fetchDescriptor` asks for the repository under `app.data.notification.module` now, and it does the same afterwards because that is the default. A call such as `declareModules(repositoryQualifier = named("demo"))` does not compile now. Afterwards, resolving `fetchDescriptor` builds a `NotificationsLoader` on the repository registered under `named("demo")`, while `channelReporterDescriptor` still gets its tracker through `analyticsQualifier`.

The descriptors do not depend on the arguments, and that keeps the workers simple. `FetchNotificationsWorker` receives its use case through `get(fetchDescriptor)`, so it ends up on the chosen repository without taking a qualifier itself. The consequence is that two calls with different repositories in one Koin application do not give two sets of use cases, because both calls declare the same descriptors. I say so in the KDoc, since somebody who sees the parameters may expect otherwise. The comment above the first worker also gets a sentence explaining why no qualifier is passed there.

One detail of timing changes. The default qualifiers are now read when `declareModules` is called, whereas the present lambdas read them each time a factory runs. For constant top-level values, which these probably are, the result is identical. The dependencies themselves are still resolved inside the lambdas, so the module that defines the repository can be loaded before or after this one. A qualifier with no definition behind it still fails only when a binding that needs it is resolved, with Koin's usual missing-definition exception, and I see no reason to check it earlier.

A test should register two repositories and two trackers under different qualifiers. It should first call `declareModules()` and check that the default ones are used. It should then pass only a repository qualifier and resolve all four use case descriptors, because a factory that kept the old qualifier would compile without complaint. A last case should pass only a tracker qualifier and check that the repository lookups stay on the default.

@@ -3,6 +3,10 @@
  * Each use case is bound under a TypeQualifier built from its own class. The workers look up their
  * use cases by those same qualifiers, so if a qualifier changes here, the lookups must change with
  * it. Every binding in declareModules is a factory, so each lookup builds a new instance.
+ *
+ * The repository and the analytics tracker are defined outside this file. The caller of
+ * declareModules may choose the qualifiers they are resolved by; the descriptors below stay the
+ * same whatever is chosen.
  */
 package notification
 
@@ -16,6 +20,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 
 /**
@@ -29,29 +34,47 @@
 
 val channelReporterDescriptor = TypeQualifier(NotificationChannelReporter::class)
 
-fun Module.declareModules() {
+/**
+ * Declares the notification bindings in this module.
+ *
+ * Called without arguments, it uses the app's regular repository and analytics tracker. A graph
+ * that needs the notification feature on another source can pass the qualifier of its own
+ * definition instead of overriding the shared one, which would affect every other user of it.
+ *
+ * The bindings are registered under the same descriptors in every case, so one Koin application
+ * holds a single set of them. Calling this twice does not give two sets side by side.
+ *
+ * @param repositoryQualifier qualifier of the repository that all four use cases are built on.
+ * The workers follow this choice, because they resolve the use cases.
+ * @param trackerQualifier qualifier of the [FirebaseAnalyticsTracker] that the channel reporter
+ * sends its events to.
+ */
+fun Module.declareModules(
+    repositoryQualifier: Qualifier = app.data.notification.module,
+    trackerQualifier: Qualifier = analyticsQualifier,
+) {
     factory(fetchDescriptor) {
         NotificationsLoader(
-            repository = get(app.data.notification.module),
+            repository = get(repositoryQualifier),
         )
     }
     factory(clearDescriptor) {
         ClearNotificationsUseCase(
-            repository = get(app.data.notification.module),
+            repository = get(repositoryQualifier),
         )
     }
     factory(setReadDescriptor) {
         SetNotificationReadStateUseCase(
-            repository = get(app.data.notification.module),
+            repository = get(repositoryQualifier),
         )
     }
     factory(streamUnreadDescriptor) {
         StreamHasNewUnreadNotificationsUseCase(
-            repository = get(app.data.notification.module),
+            repository = get(repositoryQualifier),
         )
     }
     factory(channelReporterDescriptor) {
-        val analytics: FirebaseAnalyticsTracker = get(analyticsQualifier)
+        val analytics: FirebaseAnalyticsTracker = get(trackerQualifier)
         // The manager is built from the application context, not from the context of the scope
         // that makes the request.
         val notificationManager = NotificationManagerCompat.from(androidApplication().applicationContext)
@@ -59,7 +82,8 @@
     }
 
     // The WorkerParameters come in as a destructured injection parameter, supplied when
-    // WorkManager creates the worker.
+    // WorkManager creates the worker. No repository qualifier is needed here: the use case found
+    // under the descriptor is already built on the repository chosen by the caller.
     worker { (workerParams: WorkerParameters) ->
         FetchNotificationsWorker(
             getNotifications = get(fetchDescriptor),
